This screen has two pieces of logic written out twice. The back key and the swipe button build the same ActivityAllOption intent with CLEAR_TOP, and only the my_boolean_key value differs. The scroll listener's down and up branches repeat the same steps of checking the header state, flipping it and starting an animation. Anyone changing the navigation or the header behaviour has to update both copies and keep them in line. I want each behaviour written once, and the screen must behave exactly as it does now: the same extras, flags, animations and logging.

Today the screen leaves in two ways. `onBackPressed` builds an intent to ActivityAllOption, puts `my_boolean_key` as false, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The click listener on `swipe_btn` builds the same intent on one long line with `my_boolean_key` as true and the same flag. The class comment at the top already says they "differ only in the my_boolean_key extra". That comment describes the duplication itself. Suppose someone later adds an extra, changes the flag or changes the target. They have to find both copies, and nothing keeps the two in step.

The scroll listener repeats the same pattern. For `dy>0` it logs "scroll down!", and if `scrolledDown` is false it sets it to true and starts `downAnimation` on the ripple header. For `dy<0` it logs "scroll up!", and if `scrolledDown` is true it sets it to false and starts `upAnimation`. Both branches say one thing: "move the header to this state if it is not already there." The rule is written twice with its conditions reversed, and that is easy to break when editing one side.

For the navigation I want one private method, `openAllOption(boolean fromSwipe)`. It builds the intent with the value as `my_boolean_key`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. `onBackPressed` calls it with false. The swipe listener becomes a one-line lambda that calls it with true. The values stay as they are: back sends false and swipe sends true. The key string and the flag are the same as before. `onBackPressed` still does not call super, so its comment about not finishing the screen stays true.

For the header I want a private method, `setHeaderHidden(boolean hidden)`. It returns at once when `scrolledDown` already equals `hidden`. Otherwise it stores `hidden` in `scrolledDown` and starts `downAnimation` when hiding and `upAnimation` when showing. The scroll listener keeps its `dy>0` / `dy<0` structure and its two `Log.i` calls with the same tags and messages. Each branch now only calls `setHeaderHidden(true)` or `setHeaderHidden(false)`. A `dy` of 0 still matches neither branch, so the existing comment about it stays correct.

The helper needs the ripple view, and at present the view is a final local in `onCreate` that the anonymous listener captures. I turn it into a private field, `rippleBackground`, and `onCreate` assigns `findViewById(R.id.content)` to it. Everything else in `onCreate` that uses the name keeps working: `startRippleAnimation` and the first `startAnimation(upAnimation)`. Inside the listener the name now resolves to the field. I make it private and leave the existing public fields alone. Tests or other code may read `adapter`, `recyclerView`, the animations or `scrolledDown`, and none of those change name or visibility.

I thought about another option: keep the listener as it is and only fold the two conditions into a single expression such as `boolean down = dy > 0`. That does not work cleanly. `dy == 0` has to stay a no-op, so a two-way boolean would need a third guard anyway, and the logging differs by direction. A named method with a clear precondition is easier to read. It also gives one place that owns the "animate only on a state change" rule, the rule the long comment in the down branch explains. That comment moves to the method's Javadoc. It now covers both directions, where before it only described the down branch.

For navigation I also thought about keeping a single prebuilt Intent field and changing its extra before each use. A fresh intent for each call is simpler and matches what the code does now. Sharing a mutable intent between two callers is the kind of coupling this cleanup is meant to remove.

A worked example of the header logic. Start from the state after `onCreate`: `scrolledDown` is false and the header has just received `upAnimation`. A fling delivers onScrolled with dy values 12, 30 and 8. At present the first call sees `!scrolledDown`, sets it true and starts `downAnimation`. The next two fail the inner check and only log. Under the new code the first call reaches `setHeaderHidden(true)`, finds 'false == true' is false, stores true and starts `downAnimation`. The next two find 'true == true' and return. The result is one animation and three log lines, as before.

A reverse scroll then sends dy values -5 and -20. At present the first call sees `scrolledDown` true, sets it false and starts `upAnimation`, and the second only logs. With the helper, `setHeaderHidden(false)` first sees 'true == false', stores false and starts `upAnimation`, and on the second call it sees 'false == false' and returns. A call with dy 0 touches nothing in either version.

There is one edge worth noting. An upward scroll right after creation, before any downward scroll, reaches `setHeaderHidden(false)` while `scrolledDown` is already false. The method returns without animating, which matches today's inner `if(scrolledDown)` check failing. The `upAnimation` started in `onCreate` therefore is not replayed, and that is the behaviour I want to keep. The same `Animation` instances are reused, so restarting one mid-flight behaves as it does today.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That path now goes through `openAllOption(false)`, so the started intent should still target ActivityAllOption with `my_boolean_key` false and CLEAR_TOP. A test should pin down that next-started intent, including the flag. A second case should click `swipe_btn` and assert true for the key. That covers both callers of the shared method. A third case would be worth having. It scrolls the RecyclerView through the listener with positive and then negative dy and checks that `scrolledDown` flips exactly once each way. That would catch a mistake in the inverted guard.

Nothing outside this class needs to change. The splash screen starts this activity with a plain intent and does not depend on any of these members. The top-of-file comment stays accurate: the ripple still slides in on create, scrolling still toggles the two animations once per direction change, and the two exits still differ only in the extra's value.

@@ -33,6 +33,11 @@
     public RecyclerView recyclerView;
     public Animation fadeAnimation,upAnimation,downAnimation;
     /**
+     * Header that upAnimation and downAnimation move; kept as a field so the scroll listener and
+     * setHeaderHidden share it.
+     */
+    private RippleBackground rippleBackground;
+    /**
      * True once the header has been animated away; it starts false because the header is shown
      * after onCreate.
      */
@@ -44,8 +49,15 @@
      */
     @Override
     public void onBackPressed() {
+        openAllOption(false);
+    }
+    /**
+     * Opens ActivityAllOption with CLEAR_TOP. The swipe button passes true and the back key
+     * passes false as the my_boolean_key extra; nothing else differs between them.
+     */
+    private void openAllOption(boolean fromSwipe) {
         Intent intent=new Intent(SkipActivity.this,ActivityAllOption.class)
-                .putExtra("my_boolean_key", false)
+                .putExtra("my_boolean_key", fromSwipe)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
@@ -56,7 +68,7 @@
         AllAdsKeyPlace.LoadInterstitialAds(SkipActivity.this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(SkipActivity.this);
         recyclerView=findViewById(R.id.lists);
-        final RippleBackground rippleBackground = findViewById(R.id.content);
+        rippleBackground = findViewById(R.id.content);
         rippleBackground.startRippleAnimation();
         CardView swipe_btn;
         swipe_btn=findViewById(R.id.swipe_btn);
@@ -70,10 +82,7 @@
             // Three columns per row.
             recyclerView.setLayoutManager(new GridLayoutManager(SkipActivity.this, 3));
         recyclerView.setAdapter(adapter);
-        swipe_btn.setOnClickListener(view -> {
-                Intent i=new Intent(SkipActivity.this,ActivityAllOption.class).putExtra("my_boolean_key", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            });
+        swipe_btn.setOnClickListener(view -> openAllOption(true));
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // relaying itself out.
         recyclerView.setHasFixedSize(true);
@@ -89,28 +98,29 @@
                 if(dy>0)
                 {
                     Log.i("RecyclerView scrolled: ", "scroll down!");
-                    // A single fling sends many onScrolled calls with dy > 0. Only the first,
-                    // while the flag is still false, starts downAnimation, so the animation is not
-                    // restarted on every frame.
-                    if(!scrolledDown) {
-                        scrolledDown=true;
-                        rippleBackground.startAnimation(downAnimation);
-
-                    }
+                    setHeaderHidden(true);
                 }
                 else if (dy<0)
                 {
                     Log.i("RecyclerView scrolled: ", "scroll up!");
-                    if(scrolledDown)
-                    {
-                        scrolledDown=false;
-                        rippleBackground.startAnimation(upAnimation);
-
-                    }
+                    setHeaderHidden(false);
                 }
 
             }
         });
     }
+    /**
+     * Moves the ripple header out of view when hidden is true and back in when false. A single
+     * fling sends many onScrolled calls in the same direction; only the first one that changes
+     * scrolledDown starts an animation, so it is not restarted on every frame.
+     */
+    private void setHeaderHidden(boolean hidden) {
+        if(scrolledDown==hidden)
+        {
+            return;
+        }
+        scrolledDown=hidden;
+        rippleBackground.startAnimation(hidden ? downAnimation : upAnimation);
+    }
 
 }
